The sensor settings holder in the base configuration has default values, but nothing ever saves it or reads it back. A user's shake on/off choice, order type, interval and shake value are therefore lost every time the process restarts, and each caller gets the built-in defaults again. The configuration should keep these four sensor settings in the "config" preferences, as it already does for the hint flags and screen values. Callers should be able to read the whole sensor configuration back in one piece and save it in one piece. Missing or malformed stored values should fall back to the existing defaults.

Today the class mirrors two groups of keys from the "config" preferences into its map. loadCofig reads the seven first-hint flags with getBoolean and copies the three screen values raw through getAll().get. The only typed reader is getStringValue, and the two setValue overloads write a String or a boolean under any key. SensorConfig sits next to these as a plain holder. It has four public fields (on_off, type, interval, shake_value) that start at false, TYPE_RAND, DEFAULT_INTERVAL and DEFAULT_SHAKE_VALUE. Its own comment says nothing in the class loads or saves it, and that is the gap.

A caller that wants to keep sensor settings has only a poor route today. It can split the fields into strings and push them through setValue(String, String), or push the flag through the boolean overload. Nothing reads them back after a restart, because loadCofig never copies those keys into the map and getStringValue looks only at the map. Even within one process the caller would have to parse strings back into int and long itself. So in practice every new SensorConfig starts at on_off false, type 0, interval 2100 and shake value 80, whatever the user chose before.

I want the class to own the round trip. It should have four preference keys for the sensor fields, a load step that brings them into the map, one method that builds a SensorConfig from the map, and one method that stores a whole SensorConfig. The keys go inside SensorConfig as string constants, next to the numeric defaults they pair with. ScreenConfig and FirstHintConfig keep their keys the same way. The names are new ("sensor_on_off", "sensor_type", "sensor_interval", "sensor_shake_value"), so no stored entry that existing data depends on changes meaning.

For loading I follow the screen keys rather than the hint keys. The hint keys use sp.getBoolean with a default. The typed getters of SharedPreferences throw ClassCastException when the stored entry has another type, and loadCofig runs from the constructor of the eagerly created instance. If someone had earlier written "sensor_type" as a string through setValue, a getInt there would break class initialisation. Copying raw objects with getAll().get, as the screen keys already do, cannot throw for a type mismatch. It also leaves the type decision to the reader. So loadCofig puts whatever object is stored, or null, under each sensor key.

The typing and the defaults then live in getSensorConfig. It starts from a new SensorConfig, so every field already holds its default. It overwrites a field only when the cached object has the exact type that setSensorConfig stores: Boolean for on_off, Integer for type and shake_value, Long for interval. For type I also accept only TYPE_RAND or TYPE_ORDER, because any other number has no meaning to a consumer that switches on those two constants. An unknown value keeps TYPE_RAND. I do not range-check interval or shake_value. The class has no stated limits for them, and inventing one would be guessing.

getSensorConfig returns a fresh object each time rather than a shared one. The holder has public mutable fields. If a shared instance were handed out, a caller could change the in-memory settings without anything being persisted, and the map and the preferences would drift apart. With a copy, changing fields does nothing until the object is passed back to be saved. That matches how setValue is the only way to change the map today.

setSensorConfig mirrors setValue in ordering. It puts the four boxed values into the map first, so reads see them even when sp is null. Then, if sp is not null, it writes all four through a single editor chain with putBoolean, putInt, putLong and putInt, ending in one commit. One commit instead of four keeps the settings consistent on disk: a reader never sees a new interval paired with an old on_off. It also avoids three extra synchronous writes. The map gets a Boolean, Integer, Long and Integer after autoboxing, which are exactly the types getSensorConfig accepts. The same types come back from getAll after a restart, because putLong stores a long and putInt stores an int.

I considered adding int and long overloads of setValue and letting callers store fields one by one. That would spread the key names and the field-to-type pairing across callers, and it would need four commits for one logical change. A whole-object save and load keeps the pairing in one place, next to the holder. I also considered reading with the typed getters and catching ClassCastException. The raw-copy approach is already in the file for the screen keys and needs no exception handling, so I keep to it.

An example under the present code: a user turns shaking on, picks order mode, and sets interval 3000 and shake value 60. The process restarts, and new SensorConfig() gives on_off false, type 0, interval 2100, shake_value 80. There is no stored state to consult. Under the new code, setSensorConfig with those fields commits true, 1, 3000L and 60. After the restart loadCofig copies Boolean true, Integer 1, Long 3000 and Integer 60 into the map, and getSensorConfig returns on_off true, type 1, interval 3000, shake_value 60.

A second example covers the fallback. Suppose "sensor_type" holds the String "1" because something wrote it with setValue(String, String). loadCofig copies the String into the map. getSensorConfig sees it is not an Integer and leaves type at TYPE_RAND, so the result has type 0. getStringValue("sensor_type") still returns "1", as it does for any String today. Similarly, a stored Integer 5 for the type is refused and gives 0. A missing interval key maps to null and gives 2100.

The null-context path needs a note. When Globel.getContext() is null, sp stays null, the map has no sensor entries, and getSensorConfig returns pure defaults. setSensorConfig still updates the map, so reads within the process see the values. The next getInstance call that retries loadCofig clears the map, though, so those values are dropped, just as values put by setValue are. I update the getInstance comment to name setSensorConfig as well. I do not add a null check on the config argument: passing null is a caller error, and the resulting NullPointerException is clear.

Several comments become false or incomplete and need mending. The header says only hint and screen keys are copied and that only setValue writes and only getStringValue reads. The loadCofig javadoc lists only hint and screen keys. The SensorConfig comment says nothing loads or saves it. I rewrite each to match. The getStringValue comment stays accurate, because sensor values that are not Strings still give null there.

Nothing existing changes behaviour. The hint and screen loading, both setValue overloads, getStringValue and getInstance keep their logic. The only additions to loadCofig are four extra map entries under keys nobody read before. The only change to SensorConfig is four new string constants. Its fields and numeric defaults stay.

A test should pin down several cases. It should check that a saved SensorConfig comes back field for field after the instance reloads from the same preferences. It should check that a fresh preferences file yields on_off false, type TYPE_RAND, interval DEFAULT_INTERVAL and shake_value DEFAULT_SHAKE_VALUE. It should check that a String or an out-of-range Integer under "sensor_type" yields TYPE_RAND without an exception during load, and that an Integer under "sensor_interval" falls back to 2100. It should also check that changing the returned object's fields does not change what the next getSensorConfig call returns.

@@ -1,8 +1,9 @@
 /*
  * Mirrors selected keys of the "config" SharedPreferences in an in-memory map that is held by one
- * instance, created when the class loads. The hint keys and the screen keys are copied into the
- * map by loadCofig. The setValue methods write to both the map and the preferences. getStringValue
- * reads only from the map. If the global context was null when the instance was built, sp stays
+ * instance, created when the class loads. The hint keys, the screen keys and the sensor keys are
+ * copied into the map by loadCofig. The setValue methods and setSensorConfig write to both the map
+ * and the preferences. getStringValue and getSensorConfig read only from the map. If the global
+ * context was null when the instance was built, sp stays
  * null and each getInstance call tries the load again until preferences are obtained.
  */
 package com.nd.android.pandahome.theme.model;
@@ -34,8 +35,8 @@
 	}
 
 	public static BaseConfig getInstance() {
-		// A retry load starts with map.clear(), so any value put by setValue while sp was still
-		// null is dropped at this point.
+		// A retry load starts with map.clear(), so any value put by setValue or setSensorConfig
+		// while sp was still null is dropped at this point.
 		if (bc.sp == null) {
 			bc.loadCofig();
 		}
@@ -44,7 +45,8 @@
 
 	/**
 	 * Rebuilds the map from the "config" preferences. Hint keys are read as booleans defaulting to
-	 * false; screen keys keep the value and type that were stored, or null if absent.
+	 * false; screen keys and sensor keys keep the value and type that were stored, or null if
+	 * absent.
 	 */
 	private void loadCofig() {
 		// Clearing makes a reload replace the cached values instead of merging with stale ones.
@@ -89,6 +91,24 @@
 			map.put(
 					ScreenConfig.SCREEN_PROMPT_STATE,
 					sp.getAll().get(ScreenConfig.SCREEN_PROMPT_STATE));
+
+			// Sensor entries are copied as stored, like the screen keys, so an entry of an
+			// unexpected type cannot make the load fail; getSensorConfig checks the types.
+			map.put(
+					SensorConfig.SENSOR_ON_OFF,
+					sp.getAll().get(SensorConfig.SENSOR_ON_OFF));
+
+			map.put(
+					SensorConfig.SENSOR_TYPE,
+					sp.getAll().get(SensorConfig.SENSOR_TYPE));
+
+			map.put(
+					SensorConfig.SENSOR_INTERVAL,
+					sp.getAll().get(SensorConfig.SENSOR_INTERVAL));
+
+			map.put(
+					SensorConfig.SENSOR_SHAKE_VALUE,
+					sp.getAll().get(SensorConfig.SENSOR_SHAKE_VALUE));
 			
 		} else {
 			Log.w(TAG, "public context is null.");
@@ -124,6 +144,55 @@
 		}
 	}
 
+	/**
+	 * Builds a new SensorConfig from the cached sensor entries. A field is taken only when its
+	 * entry has the type setSensorConfig stores (Boolean, Integer, Long, Integer) and, for type,
+	 * equals TYPE_RAND or TYPE_ORDER; otherwise the field keeps its default. The result is a copy,
+	 * so changing it stores nothing until it is passed to setSensorConfig.
+	 */
+	public SensorConfig getSensorConfig() {
+		SensorConfig config = new SensorConfig();
+		Object value = map.get(SensorConfig.SENSOR_ON_OFF);
+		if (value instanceof Boolean) {
+			config.on_off = (Boolean) value;
+		}
+		value = map.get(SensorConfig.SENSOR_TYPE);
+		if (value instanceof Integer) {
+			int type = (Integer) value;
+			if (type == SensorConfig.TYPE_RAND || type == SensorConfig.TYPE_ORDER) {
+				config.type = type;
+			}
+		}
+		value = map.get(SensorConfig.SENSOR_INTERVAL);
+		if (value instanceof Long) {
+			config.interval = (Long) value;
+		}
+		value = map.get(SensorConfig.SENSOR_SHAKE_VALUE);
+		if (value instanceof Integer) {
+			config.shake_value = (Integer) value;
+		}
+		return config;
+	}
+
+	/**
+	 * Stores all four sensor fields. As in setValue, the map is updated first; when sp is
+	 * available the fields are written together with a single commit.
+	 */
+	public void setSensorConfig(SensorConfig config) {
+		map.put(SensorConfig.SENSOR_ON_OFF, config.on_off);
+		map.put(SensorConfig.SENSOR_TYPE, config.type);
+		map.put(SensorConfig.SENSOR_INTERVAL, config.interval);
+		map.put(SensorConfig.SENSOR_SHAKE_VALUE, config.shake_value);
+		if (sp != null) {
+			sp.edit()
+					.putBoolean(SensorConfig.SENSOR_ON_OFF, config.on_off)
+					.putInt(SensorConfig.SENSOR_TYPE, config.type)
+					.putLong(SensorConfig.SENSOR_INTERVAL, config.interval)
+					.putInt(SensorConfig.SENSOR_SHAKE_VALUE, config.shake_value)
+					.commit();
+		}
+	}
+
 	
 	/**
 	 * Returns only String values; Boolean hint entries, non-String screen values and missing keys
@@ -145,14 +214,21 @@
 	}
 
 	/**
-	 * A plain mutable holder whose fields start at the constants below; nothing in this class
-	 * loads or saves it.
+	 * A plain mutable holder whose fields start at the constants below. getSensorConfig fills one
+	 * from the stored sensor keys and setSensorConfig saves one; changing the fields alone stores
+	 * nothing.
 	 */
 	public static final class SensorConfig{
 		public static final int TYPE_RAND = 0;
 		public static final int TYPE_ORDER = 1;
 		public static final int DEFAULT_INTERVAL = 2100;
 		public static final int DEFAULT_SHAKE_VALUE=80;
+
+		/** Preference keys under which setSensorConfig stores the fields below. */
+		public static final String SENSOR_ON_OFF = "sensor_on_off";
+		public static final String SENSOR_TYPE = "sensor_type";
+		public static final String SENSOR_INTERVAL = "sensor_interval";
+		public static final String SENSOR_SHAKE_VALUE = "sensor_shake_value";
 
 		public boolean on_off = false;
 		public int type = TYPE_RAND;
